Geofence setup leaves no trace in logcat. When a geofence fails to fire, nothing shows which id, centre, radius or transitions were registered, or whether the shared PendingIntent was created fresh or reused. When registration fails, only three status codes get a readable name. Any other Play services code falls back to the exception's raw message, and an exception without a message yields null. The wanted outcome: every step of geofence setup is logged, failures are logged with their stack trace, and the returned error text is a readable status name, or at least never null.

GeofenceHelper builds the Geofence, the GeofencingRequest and the PendingIntent that Play services fires into GeofenceBroadcastReceiver. It also turns a failed registration into a string. None of these steps writes anything to the log. If a geofence never reports a transition, I can't tell from logcat what was registered. A wrong radius, a missing DWELL flag or a swapped latitude and longitude would all stay invisible. I also can't tell whether the cached PendingIntent was reused or built again. On the application side, the caller asks for ENTER, DWELL and EXIT together and passes whatever name and radius it has. So a debug line at build time is the natural place to confirm those values.

getErrorString has a similar gap. Its switch names GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. Every other ApiException falls through to e.getLocalizedMessage(). That returns whatever message the exception carries, not a symbolic name. Missing location permission and requests made too often are both likely failures on current devices, and neither gets a name. A plain exception with no message makes the method return null, and the caller then shows or logs a null error message. The method also never logs the exception, so the stack trace is lost unless every caller logs it.

I'll add a TAG constant and use android.util.Log, which this platform code already depends on. getGeofence will build into a local variable and log the id, the centre, the radius, a readable form of the transition mask, and the loitering delay. I'll format it with String.format and Locale.US so the coordinates always print with a dot, whatever the device locale. The transition mask needs a small private static helper. It names ENTER, DWELL and EXIT from the Geofence constants and joins them with a bar, or prints NONE with the raw value if no known bit is set. getGeofencingRequest will log the request id it wraps and that the initial trigger is ENTER. getPendingIntent will log at verbose level when it reuses the cached intent, and at debug level when it creates one.

The request code 2607 now appears in both the getBroadcast call and the log line. I'll move it into a PENDING_INTENT_REQUEST_CODE constant with the same value. The intent stays identical, and an existing registration that was made with that code still matches the PendingIntent we rebuild.

For getErrorString I considered adding a case for each extra geofence status code. The more robust choice is to keep the three explicit cases with their exact current strings and send every other ApiException status to GeofenceStatusCodes.getStatusCodeString. That static method already sits in the library the file imports. It knows the geofence codes, defers to CommonStatusCodes for the general ones, and gives an "unknown status code" text otherwise. I don't have to reference constants that might not exist in the linked library version. A non-ApiException still returns its localized message. When that message is null, the method returns the exception's simple class name instead. The method restructures so it computes one message and returns it in one place. That way a single Log.w call, with the exception attached, covers every path. The javadoc gets a note that the failure is also logged.

Two examples. Take name "home", a LatLng of 52.1 and 4.3, radius 100, and ENTER|DWELL|EXIT. Today nothing is logged. Afterwards logcat shows "Built geofence 'home' at (52.100000, 4.300000), radius 100.0 m, transitions ENTER|DWELL|EXIT, loitering delay 5000 ms". A request line for 'home' follows, then a PendingIntent line that says either created or reused. Now take an ApiException with status 1000. It returns "GEOFENCE_NOT_AVAILABLE" today and afterwards, now with a warning logged. An ApiException with status 1004 returns the exception's own message today. Afterwards it probably returns the name the library gives that code, "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION". An IllegalStateException with no message returns null today and "IllegalStateException" afterwards.

Callers see two differences. Unnamed ApiException codes now get the library's status-code string instead of the exception message. A message-less exception no longer yields null. Callers in the application only place this string into an error message, so both differences make that message better, not worse. The three named codes, the geofence parameters, the request and the PendingIntent flags all stay exactly as they are.

As for edge cases, a transition mask of zero must not produce an empty string or a stray separator. That is why the helper checks for an empty builder before trimming the trailing bar. Coordinates are logged at debug level only, which release builds do not filter out on their own. The cached-intent message is verbose, so repeated calls don't flood the log.

A test should pin down the following. The three named status codes still return exactly their current strings. An unnamed status code returns the library's string for it. A message-less exception returns its simple class name. A second getPendingIntent call returns the same instance. The transition description for ENTER|EXIT is "ENTER|EXIT" and for zero is "NONE(0)".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
@@ -11,11 +12,17 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.type.LatLng;
 
+import java.util.Locale;
+
 /**
  * Builds the geofences, the request that registers them and the PendingIntent through which
  * their transitions reach GeofenceBroadcastReceiver.
  */
 public class GeofenceHelper extends ContextWrapper {
+
+    private static final String TAG = "GeofenceHelper";
+
+    private static final int PENDING_INTENT_REQUEST_CODE = 2607;
 
     /**
      * Time inside a geofence before a dwell transition is reported.
@@ -33,13 +40,16 @@
      * events, so the receiver can tell which geofence fired.
      */
     public Geofence getGeofence(String id, LatLng latLng, float radius, int transitionTypes) {
-        return new Geofence.Builder()
+        Geofence geofence = new Geofence.Builder()
                 .setCircularRegion(latLng.getLatitude(), latLng.getLongitude(), radius)
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
                 .setLoiteringDelay(LOITERING_DELAY_MS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+        Log.d(TAG, String.format(Locale.US, "Built geofence '%s' at (%.6f, %.6f), radius %.1f m, transitions %s, loitering delay %d ms",
+                id, latLng.getLatitude(), latLng.getLongitude(), radius, describeTransitions(transitionTypes), LOITERING_DELAY_MS));
+        return geofence;
     }
 
     /**
@@ -47,6 +57,7 @@
      * transition is reported at once.
      */
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
+        Log.d(TAG, "Building request for geofence '" + geofence.getRequestId() + "' with initial trigger ENTER");
         return new GeofencingRequest.Builder()
                 .addGeofence(geofence)
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
@@ -59,28 +70,63 @@
      */
     public PendingIntent getPendingIntent() {
         if (pendingIntent != null) {
+            Log.v(TAG, "Reusing geofence PendingIntent");
             return pendingIntent;
         }
         Intent intent = new Intent(this, GeofenceBroadcastReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(this, 2607, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        pendingIntent = PendingIntent.getBroadcast(this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Log.d(TAG, "Created geofence PendingIntent for GeofenceBroadcastReceiver (request code " + PENDING_INTENT_REQUEST_CODE + ")");
         return pendingIntent;
     }
 
     /**
-     * Readable reason for a failure to add geofences.
+     * Readable reason for a failure to add geofences. The failure is also logged with its stack trace.
      */
     public String getErrorString(Exception e) {
+        String message = null;
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            switch (apiException.getStatusCode()) {
+            int statusCode = apiException.getStatusCode();
+            switch (statusCode) {
                 case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                    return "GEOFENCE_NOT_AVAILABLE";
+                    message = "GEOFENCE_NOT_AVAILABLE";
+                    break;
                 case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                    return "GEOFENCE_TOO_MANY_GEOFENCES";
+                    message = "GEOFENCE_TOO_MANY_GEOFENCES";
+                    break;
                 case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                    return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+                    message = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+                    break;
+                default:
+                    message = GeofenceStatusCodes.getStatusCodeString(statusCode);
+                    break;
             }
         }
-        return e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        }
+        Log.w(TAG, "Geofence operation failed: " + message, e);
+        return message;
+    }
+
+    /**
+     * Readable form of a transition mask for logging, e.g. ENTER|DWELL|EXIT.
+     */
+    private static String describeTransitions(int transitionTypes) {
+        StringBuilder builder = new StringBuilder();
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+            builder.append("ENTER|");
+        }
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.append("DWELL|");
+        }
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_EXIT) != 0) {
+            builder.append("EXIT|");
+        }
+        if (builder.length() == 0) {
+            return "NONE(" + transitionTypes + ")";
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 }
